The branch list and the map are meant to agree on which branch is selected, but the selection is easily lost. Coming back from directions or a call leaves the marker highlighted while the list starts afresh, a reload of the branches draws every marker as unselected, and a recreated screen forgets the choice altogether.

Make the selected branch survive all three, on the list and on the map. It must stay the same branch even if the reloaded list puts it in another row. An ordinary reload must not scroll the list or move the map.

The selected branch lives in two places today: the adapter's `selectedPosition`, and the icon that `selectStore` puts on one marker. Only `selectStore` writes both together. Anything else that touches the list or the markers can separate them, and three ordinary events do.

The first is resuming. `setupViews` creates a new `LinearLayoutManager` and a new `BranchesAdapter` every time it runs, and `onResume` runs it each time. The markers are not touched there, so after the user follows the directions link and returns, the marker still carries its large icon while the list has a fresh adapter that knows nothing of the choice. A tap on that row then probably selects it again instead of opening directions, because the comparison in `selectStore` is made against the fresh adapter.

The second is a reload. `showStores` refreshes the adapter, then gives every new marker the unselected icon and never looks at `selectedPosition`. The row stays selected and its marker does not. The third is recreation: `onCreate` reads nothing from `savedInstanceState`, so a rotation starts without a selection.

For the resume case I considered building a new adapter each time and copying `selectedPosition` across. Building the adapter and layout manager once is simpler: the presenter is created once in `onCreate`, and keeping both objects also keeps the scroll position. Later calls to `setupViews` still call `notifyDataSetChanged()`, so the rows are drawn again on every resume as they are now. The one assumption is that nobody swaps the presenter after the first resume, which still has to be checked against the callers of `setPresenter`.

For reloads and recreation a bare row number is not enough, because it only means something for one particular list. Take branches at (26.20, 50.50), (26.22, 50.58) and (26.24, 50.60), with row 1 selected. If a reload puts a new branch at the front, the chosen one moves to row 2. Under the present lines `selectedPosition` stays 1, so the list marks the branch at (26.20, 50.50), and no marker is highlighted at all. Under the new lines the remembered location (26.22, 50.58) is found at index 2, the adapter gets 2 and marker 2 gets the selected icon.

I use the location as the identity because these lines already rely on it: each marker is placed from the store's latitude and longitude, and `LatLng` compares by value. An identifier on `Store` might be neater, but nothing here uses one and I would be guessing at it. The price is that a branch whose coordinates are corrected on the server counts as a different branch, which I accept.

Two branches can share a location, for example two counters in one building. A plain `indexOf` would then always pick the earlier row. So I also remember the row and try it first: with equal locations in rows 1 and 3 and row 3 chosen, a reload in the same order gives 3, not 1. Only when the old row no longer matches does the search go through the whole list.

If the branch is missing from a reloaded list, neither list nor map should highlight a stranger. The adapter then goes back to the value it had when it was built, which I record at that moment instead of assuming what a fresh adapter starts with. The remembered location is kept, so a short or empty list does not destroy the choice, and a later list that contains the branch brings the highlight back. When nothing has been remembered, `showStores` leaves `selectedPosition` alone, as today.

Scrolling and camera movement need more care than the highlight. The map-ready callback asks for `loadStores(1)`, and that argument is probably a page number, so `showStores` may well run while the user is reading the list. Jumping back to the selected row on each call would be a nuisance. A flag therefore marks a selection that came from saved state; only then does `showStores` scroll to the row and centre the marker. The flag is cleared once the map has been moved, or as soon as `selectStore` selects something.

That flag also covers the order in which things arrive. While `map` is null the list can be filled, but there are no markers to centre. In that case the row is scrolled to and the flag stays set, so a later call that does have a map finishes the job. One consequence is that `showStores` now reads the stores' coordinates even without a map, where today it reads them only when the markers are built.

The drawing of the selected marker has to be shared, since both `selectStore` and `showStores` need it. I move it into a helper with the same layout, label, click listener and the 0.5, 0.1 anchor, and do likewise for the unselected look. The camera move stays out of the drawing helper, because a reload must draw without moving. Markers are built in store order with their index as tag, so `selectStore` can compare the loop index with `position`. The tag is set once at creation and does not need writing again on every selection, and it keeps its value for whoever reads it.

`selectStore` keeps its condition unchanged, so when `v` is true and the position is already selected it still goes to directions. That has a visible effect: after a resume, a reload or a rotation, tapping the highlighted branch opens directions at once, because it really is still selected. A position outside the list, such as -1, stores no location, so a caller that uses it to clear the selection also clears the memory.

Saving is small. The location and the row go into the bundle only when a location is remembered, and `LatLng` is parcelable, so its doubles come back exactly and still compare equal. Two things remain outside this. If the presenter selects a row by itself after loading, that call wins over the restored one, which needs checking. A position fix that arrives after the restore probably still draws the map to the user, and I leave that behaviour as it is.

Tests should pin these cases: two calls of `setupViews` leave the same adapter with the same `selectedPosition`; a reload with the branch moved from row 1 to row 2 highlights row 2 and marker 2 without moving the camera; a reload without the branch highlights no marker, and the next one that has it does; equal locations keep the chosen row; and a recreated activity scrolls and centres exactly once. I would also assert that selecting a row still restyles the markers and centres at zoom 11, so that sharing the drawing code changes nothing for a plain tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the branch list beside a Google Map and keeps the two in step. onCreate binds the views
  * and creates a BranchesPresenter for this activity. onResume shows a loading dialog while map is
- * null and then runs view setup, which builds the adapter, requests the map and wires the buttons.
- * The BranchesView callbacks draw the results: showStores rebuilds one marker per store,
- * selectStore highlights a row and its marker, moveCamera places the user marker and
- * showStoreDetails dials a branch. Permission requests use codes 1 and 2, and the location
- * settings dialog uses code 14.
+ * null and then runs view setup, which builds the adapter the first time, requests the map and
+ * wires the buttons. The BranchesView callbacks draw the results: showStores rebuilds one marker
+ * per store and highlights the selected one again, selectStore highlights a row and its marker,
+ * moveCamera places the user marker and showStoreDetails dials a branch. The selected branch is
+ * remembered by its location, so it survives reloads and recreation of the activity. Permission
+ * requests use codes 1 and 2, and the location settings dialog uses code 14.
  */
 package com.ixravel.branches;
 
@@ -86,11 +87,15 @@
 import views.ViewInflater;
 
 public class BranchesActivity extends BaseActivity implements BranchesView {
+    /* Keys of the selected branch in the saved instance state */
+    private static final String STATE_SELECTED_LOCATION = "selected_branch_location";
+    private static final String STATE_SELECTED_POSITION = "selected_branch_position";
+
     public BranchesPresenterContract presenter;
 
     /**
-     * Created in setupViews from presenter; selectStore writes its selectedPosition directly and
-     * then refreshes it.
+     * Created from presenter the first time setupViews runs and kept from then on; selectStore and
+     * showStores write its selectedPosition directly and then refresh it.
      */
     public BranchesAdapter adapter;
     /**
@@ -100,14 +105,38 @@
      */
     public GoogleMap map;
     /**
-     * Markers in store order, each tagged with the string form of its index, which selectStore
-     * compares against a row position and uses to look up the store.
+     * Markers in store order, so the index of a marker is also the row of its branch. Each one is
+     * tagged with the string form of that index when it is created.
      */
     public final ArrayList<Marker> markers = new ArrayList<>();
     /**
      * The one marker for the user's position, replaced on each moveCamera.
      */
     public Marker locationMarker;
+
+    /**
+     * Where each listed branch is, in row order, as of the last showStores.
+     */
+    private final ArrayList<LatLng> storeLocations = new ArrayList<>();
+    /**
+     * Location of the selected branch, or null while none is selected. It identifies the branch
+     * when a reloaded list has it in another row.
+     */
+    private LatLng selectedLocation;
+    /**
+     * The row selectedLocation was last seen in, which decides between branches that share one
+     * location.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selectedPosition of a newly built adapter, used again when the selected branch is
+     * missing from the list.
+     */
+    private int unselectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a selection from the saved state still has to be scrolled to and centred.
+     */
+    private boolean revealSelection;
 
     @BindView(R.id.cart)
     ConstraintLayout cart;
@@ -154,12 +183,19 @@
 
 
         /* Recycler view */
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built from presenter, so onCreate must have set presenter before
-        // setupViews runs.
-        adapter = new BranchesAdapter(presenter);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            // The adapter is built from presenter, so onCreate must have set presenter before
+            // setupViews runs.
+            adapter = new BranchesAdapter(presenter);
+            unselectedPosition = adapter.selectedPosition;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // On later resumes the adapter is kept, and with it the selected row and the scroll
+            // position; the rows are only drawn again.
+            adapter.notifyDataSetChanged();
+        }
 
         location.setOnClickListener(new BranchesToolbarClickListener(this, 1));
 
@@ -228,7 +264,8 @@
 
     /**
      * When v is false, or position is not the adapter's current selection, it selects that row:
-     * the list is refreshed and scrolled and every marker is restyled. When v is true and position
+     * the branch is remembered, the list is refreshed and scrolled, every marker is restyled and
+     * the map is centred on the selected one. When v is true and position
      * is already selected, it opens driving directions to that store instead. With
      * selectedPosition 3, selectStore(3, true) opens directions, while selectStore(3, false) and
      * selectStore(5, true) select a row.
@@ -238,47 +275,25 @@
         /* Store */
         if (!v || adapter.selectedPosition != position) {
 
+            rememberSelection(position);
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
             AppConfig.scrollToPosition(recyclerView, position);
 
-            // Each marker is restyled by comparing its tag with position, and every branch writes
-            // the index back as the tag, which keeps the tag-to-store link for later calls.
             for (int i = 0; i < markers.size(); i++) {
                 Marker mapMarker = markers.get(i);
 
-                if (mapMarker.getTag() != null && mapMarker.getTag().equals(String.valueOf(position))) {
-                    // The tag, parsed back to an int, indexes the presenter's stores list, which
-                    // must be in the same order as markers.
-                    Store store = (Store) ((BranchesPresenter) presenter).stores.get(Integer.parseInt((String) mapMarker.getTag()));
+                if (i == position) {
+                    // The presenter's stores list must be in the same order as markers.
+                    Store store = (Store) ((BranchesPresenter) presenter).stores.get(i);
 
                     if (store != null) {
-                        /* Show the open in google maps button */
-                        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                                R.layout.marker_store, null
-                        );
-
-
-                        // The selected marker's icon is the marker_store layout drawn to a bitmap,
-                        // carrying a translated "Open in Google Maps" label.
-                        MaterialButton openInMaps = view.findViewById(R.id.open);
-                        openInMaps.setText(AppSessionStore.getInstance().translateWithDefault("open_in_google_maps", "Open in Google Maps"));
-                        openInMaps.setOnClickListener(new AddressClickListener(5, this, store));
-
-
-                        mapMarker.setIcon(ViewFinder.fromBitmap(ErrorLogger.bitmapFromView(this, view)));
-                        // Anchor 0.5, 0.1 puts the marker's point near the top centre of the drawn
-                        // view, unlike the bottom-centre 0.5, 1 anchor of unselected markers.
-                        mapMarker.setAnchor(0.5f, 0.1f);
-                        mapMarker.setTag(String.valueOf(i));
-
-                        map.moveCamera(GsonHolder.zoomTo(mapMarker.getPosition(), 11f));
+                        showMarkerSelected(mapMarker, store);
+                        centerOnMarker(mapMarker);
                     }
 
                 } else {
-                    mapMarker.setIcon(ErrorLogger.iconFromDrawable(R.drawable.marker_store_unselected, this));
-                    mapMarker.setAnchor(0.5f, 1f);
-                    mapMarker.setTag(String.valueOf(i));
+                    showMarkerUnselected(mapMarker);
                 }
             }
         } else {
@@ -303,11 +318,92 @@
         }
     }
 
+    /**
+     * Keeps the branch in this row as the selected one. A position outside the list, such as -1,
+     * forgets the selection.
+     */
+    private void rememberSelection(int position) {
+        boolean listed = position >= 0 && position < storeLocations.size();
+        selectedLocation = listed ? storeLocations.get(position) : null;
+        lastSelectedPosition = position;
+        // A new choice replaces one that was still waiting to be shown.
+        revealSelection = false;
+    }
+
+    /**
+     * Finds the row of the remembered branch in the current list, or NO_POSITION when nothing is
+     * remembered or the branch is not listed. The row it was last seen in is tried first, so that
+     * of two branches in one place the chosen one is kept.
+     */
+    private int findSelectedPosition() {
+        if (selectedLocation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < storeLocations.size()
+                && selectedLocation.equals(storeLocations.get(lastSelectedPosition))) {
+            return lastSelectedPosition;
+        }
+        // indexOf gives -1 for a missing branch, which is NO_POSITION.
+        return storeLocations.indexOf(selectedLocation);
+    }
+
+    /**
+     * Gives the marker the look of the selected branch. The camera is left where it is.
+     */
+    private void showMarkerSelected(Marker mapMarker, Store store) {
+        /* Show the open in google maps button */
+        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.marker_store, null
+        );
+
+        // The selected marker's icon is the marker_store layout drawn to a bitmap, carrying a
+        // translated "Open in Google Maps" label.
+        MaterialButton openInMaps = view.findViewById(R.id.open);
+        openInMaps.setText(AppSessionStore.getInstance().translateWithDefault("open_in_google_maps", "Open in Google Maps"));
+        openInMaps.setOnClickListener(new AddressClickListener(5, this, store));
+
+        mapMarker.setIcon(ViewFinder.fromBitmap(ErrorLogger.bitmapFromView(this, view)));
+        // Anchor 0.5, 0.1 puts the marker's point near the top centre of the drawn view, unlike
+        // the bottom-centre 0.5, 1 anchor of unselected markers.
+        mapMarker.setAnchor(0.5f, 0.1f);
+    }
+
+    private void showMarkerUnselected(Marker mapMarker) {
+        mapMarker.setIcon(ErrorLogger.iconFromDrawable(R.drawable.marker_store_unselected, this));
+        mapMarker.setAnchor(0.5f, 1f);
+    }
+
+    private void centerOnMarker(Marker mapMarker) {
+        map.moveCamera(GsonHolder.zoomTo(mapMarker.getPosition(), 11f));
+    }
+
     @Override
     public void showStores(ArrayList stores) {
+        storeLocations.clear();
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = (Store) stores.get(i);
+            storeLocations.add(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
+        }
+
+        // The remembered branch may be in another row now, or missing. A missing one is shown as
+        // unselected but stays remembered, so a later list that has it highlights it again.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            lastSelectedPosition = selected;
+            adapter.selectedPosition = selected;
+        } else if (selectedLocation != null) {
+            adapter.selectedPosition = unselectedPosition;
+        }
+
         // The adapter is refreshed even before the map is ready; markers are rebuilt only once map
         // is set.
         adapter.notifyDataSetChanged();
+        // Only a selection from the saved state is scrolled to; an ordinary reload leaves the list
+        // where the user has it.
+        boolean reveal = revealSelection && selected != RecyclerView.NO_POSITION;
+        if (reveal) {
+            AppConfig.scrollToPosition(recyclerView, selected);
+        }
         if (map != null) {
 
             /* Clear previous markers */
@@ -328,7 +424,7 @@
                 String dataTag = String.valueOf(i);
                 // the marker shows the branch's name
                 marker.title(store.getAttributes().getName(AppHelper.getInstance().getLocaleTag()));
-                marker.position(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
+                marker.position(storeLocations.get(i));
                 marker.icon(ErrorLogger.iconFromDrawable(R.drawable.marker_store_unselected, this));
                 marker.anchor(0.5f, 1f);
 
@@ -337,6 +433,14 @@
                 mMarker.setTag(dataTag);
                 markers.add(mMarker);
 
+                if (i == selected) {
+                    showMarkerSelected(mMarker, store);
+                }
+            }
+
+            if (reveal) {
+                centerOnMarker(markers.get(selected));
+                revealSelection = false;
             }
         }
 
@@ -432,6 +536,23 @@
         // The presenter is created after ButterKnife.bind and before onResume, which casts it to
         // BranchesPresenter.
         presenter = new BranchesPresenter(this);
+
+        // The stores are not loaded yet, so the selection is only remembered here; showStores
+        // finds its row and shows it.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            revealSelection = selectedLocation != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+            outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        }
     }
 
     @Override
@@ -465,8 +586,8 @@
             showLoadingDialog();
         }
 
-        // Setup goes through the presenter's view and runs on every resume, and setupViews builds
-        // a new adapter and new click listeners each time it runs.
+        // Setup goes through the presenter's view and runs on every resume. setupViews builds new
+        // click listeners each time it runs, but keeps the adapter and its selected row.
         MvpView branchesView = ((BranchesPresenter) presenter).view;
         branchesView.setupViews();
         branchesView.setupFonts();
